When the template categories cannot be loaded, the social-template page stays empty after its loading state ends. Coming back to it later does not help: the categories are requested only when the view is created, so a user who regains the connection still sees an empty page. Each return to the page should ask for the categories again if the last attempt failed and there is still nothing to show. The loading state should be visible during that attempt. A page that already has its rows must not reload, and a failure must not cause repeated requests while the page stays open.

Today the only request for categories is in onViewCreated. It calls categoryViewModel.refresh() and activity.setLoading(true) when templateAdapter.getItemCount() is 1, which the comment there explains as having no category rows yet. The errorLiveData observer answers a failure with activity.setLoading(false) and nothing else, and its own comment says that the page stays empty. onResume resets the selection in ShareableManager and AspectRatioFormats but never looks at the categories. A failed request is therefore final for as long as the view lives.

There is a second, quieter problem when the view is created again after a failure. LiveData delivers its current value to a new observer as soon as the observer's owner is started. If the view model still holds the old failure, onViewCreated starts a request and shows loading, and then the replayed failure calls setLoading(false) while the new request may still be running. Any retry has to account for this replay, because a simple "failed" flag would be set by it and onResume would send a second request straight after the first.

onResume is the right place for the retry, because it already holds the work done on each return to the page. Retrying inside the error observer would be worse: without a server, every failure would start the next request, and the page would loop while it stays open. With onResume, a failure that arrives while the page is in front only ends the loading, and the next attempt waits until the user leaves and comes back. That gives at most one retry per return.

I keep a private categoriesFailed property on the fragment. The error observer sets it, and requestCategories clears it before asking, so pausing and resuming while a retry is still pending does not send another request. onResume asks only when the flag is set and hasNoCategoryRows() is true. The second condition matters because templateAdapter is shared and outlives the view: it may already have rows while the view model still replays a failure from before they arrived, and in that case nothing should reload.

To avoid the double request after a replay, onViewCreated now asks only if errorLiveData.value is null. With a held failure it leaves the request to onResume: the observer receives the failure when the view starts, sets the flag and ends the loading, and onResume then makes one request and shows loading again. This also settles the early hiding of the loading state. The cost is that after an earlier failure the request waits for the page to be resumed instead of starting with view creation, which seems acceptable because nobody is looking at the page before that.

The order inside requestCategories matters too. In onViewCreated, refresh() came before setLoading(true), which was safe because the observers were registered afterwards. From onResume the observers are already active, so if refresh() ever reported a failure synchronously, the old order would end the loading first and then switch it on for good. I therefore call setLoading(true) before refresh(). Whether refresh() can fail synchronously still has to be checked, but this order is right either way.

Take an item count of 1 and a request that fails. Under the present lines, setLoading(false) runs, and leaving and returning runs only the selection reset, so refresh() has been called once and the page stays empty. Under the new lines, categoriesFailed is true on return, so refresh() is called a second time with loading shown. With an item count of 5 and the same flag, hasNoCategoryRows() is false and onResume requests nothing.

A test should pin down four cases: one request on a first view with no held failure, one more after a failure followed by pause and resume, none on a resume while that retry is pending, and exactly one for a view created with a held failure. LauncherHomeFragment creates this fragment with LauncherHomeSocialFragment(), and that call still compiles because the new members are private and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher's social-template page as a vertical list of category rows, each with its own
  * templates, fed by two activity-scoped view models. onViewCreated asks for categories when the
- * shared adapter holds only its first item. Observers then fill rows as categories and
+ * shared adapter holds only its first item and no failure is held from an earlier request; after a
+ * failure, onResume asks again. Observers then fill rows as categories and
  * per-category templates arrive, and end the host's loading state. The one adapter lives in the
  * companion object, so its data outlives each view, and releaseResources unhooks it from the old
  * RecyclerView. Picking a template records it in ShareableManager, logs it and opens the host's
@@ -49,6 +50,11 @@
     private lateinit var activity: ProjectSelectionActivity
     private val shareableViewModel: ShareableTemplateViewModel by activityViewModels()
     private val categoryViewModel: ShareableCategoryViewModel by activityViewModels()
+    /**
+     * True from a failed category request until the next one starts; onResume reads it to decide
+     * whether to ask again.
+     */
+    private var categoriesFailed = false
 
     /**
      * Needed because templateAdapter is shared and outlives this view: clearing it lets the
@@ -102,7 +108,27 @@
         ShareableManager.licenseType = "free"
         ShareableManager.selectedTemplates = ArrayList()
         AspectRatioFormats.selectedNames = ArrayList()
-    }
+        // A failed request left the page empty, so each return to it tries once more. Rows that are
+        // already there are kept, even if the view model still holds an older failure.
+        if (categoriesFailed && hasNoCategoryRows()) {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Asks for the categories and shows the host's loading state until they arrive or fail. Loading
+     * is shown first, so that a failure reported during refresh can still end it.
+     */
+    private fun requestCategories() {
+        categoriesFailed = false
+        activity.setLoading(true)
+        categoryViewModel.refresh()
+    }
+
+    /**
+     * The shared adapter always counts its first item, so a count of 1 means no category rows yet.
+     */
+    private fun hasNoCategoryRows(): Boolean = templateAdapter.getItemCount() == 1
 
     fun loadMore(position: Int, delayMillis: Long) {
         // binding is set only in onCreateView, so a call before that is ignored rather than
@@ -121,12 +147,11 @@
         if (showListOnResume) {
             binding.recyclerView.visibility = View.VISIBLE
         }
-        // A count of 1 means the adapter has no category rows yet, so categories are requested and
-        // loading is shown; if the shared adapter already has rows from an earlier view, no
-        // refresh happens.
-        if (templateAdapter.getItemCount() == 1) {
-            categoryViewModel.refresh()
-            activity.setLoading(true)
+        // Categories are requested only while there are no rows; if the shared adapter already has
+        // rows from an earlier view, no refresh happens. A failure still held by the view model is
+        // delivered again when this view starts, and onResume then makes the request instead.
+        if (hasNoCategoryRows() && categoryViewModel.errorLiveData.value == null) {
+            requestCategories()
         }
         // The categories fill the page's rows and end the loading; a category's templates, once
         // loaded, go to its row (two categories posted at once arrive as one post, so every row is
@@ -135,8 +160,12 @@
             applyCategories(categories, this, "")
             activity.setLoading(false)
         }
-        // With no server and no Realm copy the categories fail ("no server"): the page stays empty, its loading ended.
-        categoryViewModel.errorLiveData.observe(viewLifecycleOwner) { activity.setLoading(false) }
+        // With no server and no Realm copy the categories fail ("no server"): the page stays empty, its loading ended,
+        // until onResume asks again.
+        categoryViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            categoriesFailed = true
+            activity.setLoading(false)
+        }
         // The identity check (!==) renotifies only rows whose list object changed. Adapter
         // positions are one ahead of the category index, e.g. the category at index 2 is redrawn
         // at position 3.
